PbypPlayerPresenter always plays silently. Its setup mutes the player, and the class offers its owner no way to turn the sound on, either before setup or while the stream is playing. Let the owner choose whether this player is muted and change that choice at any time. Owners that never make a choice must still get a muted player, because it runs as a secondary stream.

The mute state is fixed in one place: initialize calls playerPresenter.setMuted(true) with a literal. The inner player presenter can clearly take either value, but the literal leaves no room for a decision by the owner. PbypPresenter holds a Provider<PbypPlayerPresenter>, so it works with this wrapper and probably has no access to the inner player. What is missing is a piece of state on the wrapper that the owner can write and that setup respects.

I add a public Boolean property, muted, next to stream, with an initial value of true. Its setter stores the value and forwards it to playerPresenter.setMuted only when stream is not null. The stream check matters because the inner presenter is created lazily, so recording a preference early should not be what creates it. The existing comment says that stream stays null until initialize runs and is never cleared here, which makes it a reliable marker without a second flag. An extra parameter on initialize would be the obvious alternative, but it would only cover the starting state and would still leave no control during playback.

If the owner sets muted to false before setup, the field holds false and the inner player is not touched. When initialize then runs, it calls setMuted(false), so the stream has sound, whereas today the same setup always calls setMuted(true). If the owner does nothing, the field is still true and initialize passes true, exactly as now. If the owner sets muted to false after setup, stream is non-null and the inner player receives false immediately. Setting it back to true silences the player again by the same path.

Two details need care. Once stream is set, the setter forwards every assignment, even when the value equals the stored one, because the inner player's state could have been changed by other means, and the owner's latest request should win. Also, running initialize a second time now applies the remembered choice instead of forcing mute; I think that is right, since the choice belongs to the owner. Each activation builds a fresh player, and the mute setting is already applied before activation today, so the inner presenter probably carries it over to the recreated player. That still has to be checked for the unmuted case. The header comment describes the player as simply muted, which would no longer be true, so its wording changes too.

A test with a mocked inner presenter should pin down four cases: initialize with no prior choice passes true; false set beforehand does not reach the inner presenter until initialize, which then passes false; false set afterwards is forwarded at once; and assigning the same value twice after setup forwards it twice. One further check with a real player should confirm that sound stays on after the presenter goes inactive and becomes active again.

@@ -1,6 +1,7 @@
 /*
- * Wraps one lazily created single-stream player presenter and configures it as a muted,
- * bitrate-capped secondary player. initialize must run before activation: it stores the stream,
+ * Wraps one lazily created single-stream player presenter and configures it as a bitrate-capped
+ * secondary player, which is muted unless its owner asks for sound. The owner can make that choice
+ * before or after initialize. initialize must run before activation: it stores the stream,
  * registers the inner player, applies the player settings, adds tracking properties and loads the
  * stream. onActive recreates the player and plays it, and onInactive stops it and releases its
  * resources, so each activation builds a fresh player. Tracking snapshots, manifest responses and
@@ -46,6 +47,21 @@
     var stream: StreamModel? = null
         private set
 
+    /**
+     * The mute state the owner wants for this player. Starts as true, so an owner that never sets
+     * it gets a muted player. A value set before initialize is remembered and applied there; a
+     * value set later goes straight to the inner player.
+     */
+    var muted: Boolean = true
+        set(value) {
+            field = value
+            // The inner player is created on first access, so recording a choice before initialize
+            // must not touch it.
+            if (stream != null) {
+                playerPresenter.setMuted(value)
+            }
+        }
+
     fun attachViewDelegate(playerviewDelegate: PlayerViewDelegate) {
         playerPresenter.attachViewDelegate(playerviewDelegate)
     }
@@ -78,7 +94,8 @@
         registerSubPresentersForLifecycleEvents(playerPresenter)
 
         playerPresenter.setShouldSaveLastWatchedPosition(false)
-        playerPresenter.setMuted(true)
+        // Applies the remembered choice, which is true unless the owner has changed it.
+        playerPresenter.setMuted(muted)
         playerPresenter.setPlayerType(VideoRequestPlayerType.PBYP)
         playerPresenter.shouldTrackAudienceMeasurement(false)
         // Caps automatic bitrate selection at 1,000,000 for this secondary player.
